When a splash ad routes to one of the three network-specific views and the loader was built with a context that is not an Activity, the view is never created. The only trace is a log line: the splash callback gets neither a third-party ad nor a failure, and nothing is reported, so the splash screen can wait forever. The generic "hand the wrapped ad to the host" path also exists four times in near-identical copies. Any network ad that cannot get its dedicated view should take that same single hand-off path, whatever the reason.

The delivery callback's onSuccess looks at the first delivered ad and branches on its type. For the three network types it checks the matching FSDecideAD switch and wraps the ad as a one-element FSThirdAd list. It then calls a dedicated loader (loadGdtAd, loadBaiduAd or loadKuaishouAd) only for particular ad_type_thirdpart values: "0" or "5" for the first, "10" for the second, "201" for the third, and only when Build.VERSION.SDK_INT is at least 16. Any other subtype, or an older SDK, goes to an else branch. That branch builds a small JSON string, reports it with stage "6", and calls mCallBack.onCreateThirdAD so the host renders the ad itself.

The weakness sits inside the dedicated loaders. Each one tests mContext instanceof Activity. If the test fails, loadGdtAd and loadBaiduAd log through FSLogcat.e, loadKuaishouAd logs through Log.i, and all three simply return. Their own doc comments admit that no callback is invoked from there. The caller in onSuccess has already committed to the dedicated path, so it does nothing further either. The request has been reported as delivered with stage "1", but the FSSplashAdCallBack never hears about this ad again. A splash screen that waits for onCreate, onCreateThirdAD or onAdLoadedFail before moving on stays stuck. That is the gap I want to close.

Take an example. The loader is built with an application context, and the first ad is a TENCENT ad with ad_type_thirdpart "0" on SDK 29, with Isgdt() true. Today the "0" check passes, loadGdtAd is called, the instanceof test fails, "error!! mContext is not Activity" is logged, and that is the end of it. No stage "6" report goes out and no callback fires. Under the new code the same ad reaches the loader, the loader logs the same error and returns false, and onSuccess falls back to the generic hand-off. A stage "6" report goes out with the JSON carrying the ad's policyType, its ad type as promotion, ad_type_thirdpart "0" and SYS_VERSION "29". Then onCreateThirdAD receives the one-element FSThirdAd list.

There are two reasonable destinations for that fallback. One is mCallBack.onAdLoadedFail, the route a disabled switch takes. The other is the generic onCreateThirdAD hand-off. I prefer the hand-off because the code already treats it as the answer to "this network ad can't use its dedicated view here": that is exactly what happens for an SDK below 16 or an unknown subtype. A missing Activity is the same kind of limitation. It is about the environment, not the ad. The host that receives onCreateThirdAD gets the same wrapped ad it would get in the SDK case, so it can still try to render it. Failing would throw away an ad that was delivered and already reported as successful.

To make that fallback possible, each dedicated loader has to say whether it actually started a view. I make loadGdtAd, loadBaiduAd and loadKuaishouAd return a boolean. They return true after calling load() on the view and false in the non-Activity branch. The logging in that branch stays exactly as it is, including the Log.i in the Kuaishou loader, because it is not the point of the change. The loaders are private, so the signature change cannot reach anything outside this class.

The second half of the change is the duplication. The generic path is copied four times: once per network branch and once more in the final else-if branch for other ad types. Each copy is the same try block with the StringBuilder, the stage "6" report with "1", the catch that reports "0" with the exception message, and the onCreateThirdAD call. With the fallback added, every network branch would need that block in two places. That cannot be maintained. So I pull it into one private method, handOffThirdAds. It takes adId, the ad the JSON describes, and the list to hand over. It builds the same JSON in the same key order with the same quoting, and it reads requestId and thirdPartAdId from the fields exactly as the anonymous callback does now. The long explanatory comment that lives inside the Tencent copy moves to that method's doc comment.

I keep the JSON hand-built rather than switching to a JSON library. The report content goes to a server that may parse it in a particular way, and the task is about routing, not the report format. A byte-for-byte identical string is the safest choice. That also means I do not add a field to say why the fallback was taken. A non-Activity fallback for subtype "0" on SDK 29 therefore looks, in the report, like any other generic hand-off. That is acceptable; changing what is reported is a separate decision.

Each network branch now follows the same shape. It starts with boolean shown = false, sets shown from the dedicated loader call only when the subtype and SDK checks pass, and ends with if (!shown) handOffThirdAds(adId, ad, thirdAdList). That one test covers the unknown subtype, the old SDK and the missing Activity. The Tencent branch keeps its two separate checks for "0" and "5" because they pass different isTypeFive values. The disabled-switch else branches, which fail with "third-party ad is disabled", are untouched.

For the final branch, the other ad types with a non-empty list, the behaviour must not change. That branch wraps every ad in data, not just the first, and its JSON is built from ad, which is data.get(0), the same object as firstAd. Passing ad and the full thirdAdList to the helper reproduces the current report and hand-off exactly. I leave the firstAd local and its speedup log in place.

The in-house branch, the empty-list checks, the monitor-point shifting and onFailed are outside this change. So are the reportAdRequest and reportAdError state updates and the thirdPartAdId derivation at the top of onSuccess.

A second example shows the unchanged cases. The first ad is BAIDU with subtype "3" on SDK 29, inside an Activity. Today and after the change, the "10" check fails, shown stays false, and the hand-off reports stage "6" and calls onCreateThirdAD with the one-element list. With subtype "10", the dedicated FSBDSplashView is created and loaded, the loader returns true, and nothing else happens, just as today. The host activity and the test suite build the loader with an Activity, so the dedicated views still load for them exactly as before.

A caller will notice one difference: a loader built with a non-Activity context now gets onCreateThirdAD, preceded by a stage "6" report, where today it gets silence. The three loader doc comments currently say that no callback fires in that case. Those statements become false, so I rewrite them. I also update the comment above the Tencent subtype checks to name the missing-Activity case next to the subtype and SDK conditions.

A test should build the loader with a plain Context, feed a TENCENT ad with subtype "0" through the callback returned by createRequestDeliverCallBack, and assert that onCreateThirdAD receives exactly one FSThirdAd. It should do the same for BAIDU with "10" and KUAISHOU with "201". It should also check that, with an Activity, onCreateThirdAD is not called for those subtypes. It should check that an unknown subtype still reaches onCreateThirdAD. And for an ad type outside the three networks, every ad in the list should still be handed over.

@@ -5,7 +5,9 @@
  * its own reports. When delivery succeeds, the callback shifts monitor points across the ad list,
  * then looks at the first ad. That ad is either shown in an in-house FSSplashView, passed to one
  * of three network-specific splash views, or wrapped as FSThirdAd objects and handed to
- * mCallBack.onCreateThirdAD. Failures reach mCallBack.onAdLoadedFail with a code and a message.
+ * mCallBack.onCreateThirdAD. A network ad whose dedicated view cannot be used, because the
+ * subtype or SDK does not fit or the context is not an Activity, takes that same hand-off, so the
+ * callback is not left waiting. Failures reach mCallBack.onAdLoadedFail with a code and a message.
  */
 package com.milavia.xm.ad.adloader;
 
@@ -170,39 +172,17 @@
                         thirdAdList.add(new FSThirdAd(ad));
                         Log.v(TAG, "speedup:" + ad.getSpeedup());
                         // ad_type_thirdpart "0" loads a regular view and "5" loads one with
-                        // isTypeFive set. Both need SDK 16 or higher. Any other subtype, or an
-                        // older SDK, takes the generic path below.
+                        // isTypeFive set. Both need SDK 16 or higher. Any other subtype, an
+                        // older SDK, or a context that is not an Activity takes the generic
+                        // hand-off instead.
+                        boolean shown = false;
                         if ("0".equalsIgnoreCase(ad.getAd_type_thirdpart()) && Build.VERSION.SDK_INT >= 16) {
-                            loadGdtAd(adId,thirdAdList, ad.getSpeedup(), false, mCallBack);
+                            shown = loadGdtAd(adId,thirdAdList, ad.getSpeedup(), false, mCallBack);
                         }else if("5".equalsIgnoreCase(ad.getAd_type_thirdpart()) && Build.VERSION.SDK_INT >= 16){
-                            loadGdtAd(adId,thirdAdList, ad.getSpeedup(), true, mCallBack);
-                        } else {
-                            try{
-                                // The generic path reports a hand-built JSON object with
-                                // policyType, promotion (the ad type), ad_type_thirdpart and
-                                // SYS_VERSION. Then it passes the wrapped ad to onCreateThirdAD so
-                                // the host can render it. If building or reporting fails, a "0"
-                                // report is sent with the exception message, and the hand-off
-                                // still happens.
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("{");
-                                sb.append("\"policyType\":\"");
-                                sb.append(ad.getPolicyType());
-                                sb.append("\",");
-                                sb.append("\"promotion\":\"");
-                                sb.append(ad.getAdType());
-                                sb.append("\",");
-                                sb.append("\"ad_type_thirdpart\":\"");
-                                sb.append(ad.getAd_type_thirdpart());
-                                sb.append("\",");
-                                sb.append("\"SYS_VERSION\":\"");
-                                sb.append(Build.VERSION.SDK_INT);
-                                sb.append("\"}");
-                                FSADReporterReport.KPEventReport(mContext, adId, "6", requestId, thirdPartAdId, "1", "", sb.toString());
-                            }catch (Exception e){
-                                FSADReporterReport.KPEventReport(mContext, adId, "6", requestId, thirdPartAdId, "0", "", e.getMessage());
-                            }
-                            mCallBack.onCreateThirdAD(thirdAdList);
+                            shown = loadGdtAd(adId,thirdAdList, ad.getSpeedup(), true, mCallBack);
+                        }
+                        if (!shown) {
+                            handOffThirdAds(adId, ad, thirdAdList);
                         }
                     } else {
                         mCallBack.onAdLoadedFail(0, "third-party ad is disabled");
@@ -212,31 +192,14 @@
                         List<FSThirdAd> thirdAdList = new ArrayList<FSThirdAd>();
                         thirdAdList.add(new FSThirdAd(ad));
                         Log.v(TAG, "speedup:" + ad.getSpeedup());
-                        // Only subtype "10" on SDK 16 or higher loads the dedicated view. Anything
-                        // else falls through to the generic report and hand-off.
+                        // Only subtype "10" on SDK 16 or higher, with an Activity context, loads
+                        // the dedicated view. Anything else falls through to the generic hand-off.
+                        boolean shown = false;
                         if ("10".equalsIgnoreCase(ad.getAd_type_thirdpart()) && Build.VERSION.SDK_INT >= 16) {
-                            loadBaiduAd(thirdAdList, ad.getSpeedup(),  mCallBack);
-                        } else {
-                            try{
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("{");
-                                sb.append("\"policyType\":\"");
-                                sb.append(ad.getPolicyType());
-                                sb.append("\",");
-                                sb.append("\"promotion\":\"");
-                                sb.append(ad.getAdType());
-                                sb.append("\",");
-                                sb.append("\"ad_type_thirdpart\":\"");
-                                sb.append(ad.getAd_type_thirdpart());
-                                sb.append("\",");
-                                sb.append("\"SYS_VERSION\":\"");
-                                sb.append(Build.VERSION.SDK_INT);
-                                sb.append("\"}");
-                                FSADReporterReport.KPEventReport(mContext, adId, "6", requestId, thirdPartAdId, "1", "", sb.toString());
-                            }catch (Exception e){
-                                FSADReporterReport.KPEventReport(mContext, adId, "6", requestId, thirdPartAdId, "0", "", e.getMessage());
-                            }
-                            mCallBack.onCreateThirdAD(thirdAdList);
+                            shown = loadBaiduAd(thirdAdList, ad.getSpeedup(),  mCallBack);
+                        }
+                        if (!shown) {
+                            handOffThirdAds(adId, ad, thirdAdList);
                         }
                     } else {
                         mCallBack.onAdLoadedFail(0, "third-party ad is disabled");
@@ -246,31 +209,14 @@
                         List<FSThirdAd> thirdAdList = new ArrayList<FSThirdAd>();
                         thirdAdList.add(new FSThirdAd(ad));
                         Log.v(TAG, "speedup:" + ad.getSpeedup());
-                        // Only subtype "201" on SDK 16 or higher loads the dedicated view.
-                        // Anything else falls through to the generic report and hand-off.
+                        // Only subtype "201" on SDK 16 or higher, with an Activity context, loads
+                        // the dedicated view. Anything else falls through to the generic hand-off.
+                        boolean shown = false;
                         if ("201".equalsIgnoreCase(ad.getAd_type_thirdpart()) && Build.VERSION.SDK_INT >= 16) {
-                            loadKuaishouAd(thirdAdList, ad.getSpeedup(),  mCallBack);
-                        } else {
-                            try{
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("{");
-                                sb.append("\"policyType\":\"");
-                                sb.append(ad.getPolicyType());
-                                sb.append("\",");
-                                sb.append("\"promotion\":\"");
-                                sb.append(ad.getAdType());
-                                sb.append("\",");
-                                sb.append("\"ad_type_thirdpart\":\"");
-                                sb.append(ad.getAd_type_thirdpart());
-                                sb.append("\",");
-                                sb.append("\"SYS_VERSION\":\"");
-                                sb.append(Build.VERSION.SDK_INT);
-                                sb.append("\"}");
-                                FSADReporterReport.KPEventReport(mContext, adId, "6", requestId, thirdPartAdId, "1", "", sb.toString());
-                            }catch (Exception e){
-                                FSADReporterReport.KPEventReport(mContext, adId, "6", requestId, thirdPartAdId, "0", "", e.getMessage());
-                            }
-                            mCallBack.onCreateThirdAD(thirdAdList);
+                            shown = loadKuaishouAd(thirdAdList, ad.getSpeedup(),  mCallBack);
+                        }
+                        if (!shown) {
+                            handOffThirdAds(adId, ad, thirdAdList);
                         }
                     } else {
                         mCallBack.onAdLoadedFail(0, "third-party ad is disabled");
@@ -282,26 +228,8 @@
                     }
                     FSADAdEntity.AD firstAd = data.get(0);
                     Log.v(TAG, "speedup:" + firstAd.getSpeedup());
-                    try{
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("{");
-                        sb.append("\"policyType\":\"");
-                        sb.append(ad.getPolicyType());
-                        sb.append("\",");
-                        sb.append("\"promotion\":\"");
-                        sb.append(ad.getAdType());
-                        sb.append("\",");
-                        sb.append("\"ad_type_thirdpart\":\"");
-                        sb.append(ad.getAd_type_thirdpart());
-                        sb.append("\",");
-                        sb.append("\"SYS_VERSION\":\"");
-                        sb.append(Build.VERSION.SDK_INT);
-                        sb.append("\"}");
-                        FSADReporterReport.KPEventReport(mContext, adId, "6", requestId, thirdPartAdId, "1", "", sb.toString());
-                    }catch (Exception e){
-                        FSADReporterReport.KPEventReport(mContext, adId, "6", requestId, thirdPartAdId, "0", "", e.getMessage());
-                    }
-                    mCallBack.onCreateThirdAD(thirdAdList);
+                    // Every ad in the list is handed over; the report describes the first one.
+                    handOffThirdAds(adId, ad, thirdAdList);
                 }else{
                     mCallBack.onAdLoadedFail(0, "ad list is empty");
                 }
@@ -311,44 +239,78 @@
     }
 
     /**
+     * Generic hand-off for a third-party ad that no dedicated splash view handles. It reports a
+     * hand-built JSON object with policyType, promotion (the ad type), ad_type_thirdpart and
+     * SYS_VERSION, all taken from ad, then passes thirdAdList to onCreateThirdAD so the host can
+     * render it. If building or reporting fails, a "0" report is sent with the exception message,
+     * and the hand-off still happens.
+     */
+    private void handOffThirdAds(String adId, FSADAdEntity.AD ad, List<FSThirdAd> thirdAdList){
+        try{
+            StringBuilder sb = new StringBuilder();
+            sb.append("{");
+            sb.append("\"policyType\":\"");
+            sb.append(ad.getPolicyType());
+            sb.append("\",");
+            sb.append("\"promotion\":\"");
+            sb.append(ad.getAdType());
+            sb.append("\",");
+            sb.append("\"ad_type_thirdpart\":\"");
+            sb.append(ad.getAd_type_thirdpart());
+            sb.append("\",");
+            sb.append("\"SYS_VERSION\":\"");
+            sb.append(Build.VERSION.SDK_INT);
+            sb.append("\"}");
+            FSADReporterReport.KPEventReport(mContext, adId, "6", requestId, thirdPartAdId, "1", "", sb.toString());
+        }catch (Exception e){
+            FSADReporterReport.KPEventReport(mContext, adId, "6", requestId, thirdPartAdId, "0", "", e.getMessage());
+        }
+        mCallBack.onCreateThirdAD(thirdAdList);
+    }
+
+    /**
      * Builds and loads a splash view for the first wrapped ad, using its app id and ADP plus the
      * speedup string as pso. fsadId and requestId are passed through for that view's own use. The
-     * view needs an Activity. For any other Context, only an error is logged, and no callback is
-     * invoked from here.
-     */
-    private void loadGdtAd(String fsadId, List<FSThirdAd> adList, String pso, boolean isTypeFive, FSSplashAdCallBack splashAdCallBack){
+     * view needs an Activity. For any other Context, an error is logged and false is returned so
+     * the caller can fall back to the generic hand-off. Returns true once the view is loading.
+     */
+    private boolean loadGdtAd(String fsadId, List<FSThirdAd> adList, String pso, boolean isTypeFive, FSSplashAdCallBack splashAdCallBack){
         FSThirdAd thirdAd = adList.get(0);
         if (mContext instanceof Activity) {
             // isTypeFive is true only for the "5" subtype, as chosen by the caller.
             FSGDTSplashView gdtAdView = new FSGDTSplashView((Activity) mContext, pso, thirdAd.getAppID(), thirdAd.getADP(),isTypeFive?true:false, requestId, fsadId, splashAdCallBack);
             gdtAdView.setFSThirdAd(thirdAd);
             gdtAdView.load();
+            return true;
         } else {
             FSLogcat.e(TAG, "error!! mContext is not Activity");
+            return false;
         }
     }
 
     /**
      * Same pattern as loadGdtAd but without the request and ad ids. It needs an Activity context.
-     * Otherwise it only logs, and the callback is never notified from here.
-     */
-    private void loadBaiduAd(List<FSThirdAd> adList, String pso, FSSplashAdCallBack splashAdCallBack){
+     * Otherwise it logs and returns false, leaving the fallback to the caller.
+     */
+    private boolean loadBaiduAd(List<FSThirdAd> adList, String pso, FSSplashAdCallBack splashAdCallBack){
         FSThirdAd thirdAd = adList.get(0);
         if (mContext instanceof Activity) {
            FSBDSplashView bdAdView = new FSBDSplashView((Activity) mContext,  pso, thirdAd.getAppID(),thirdAd.getADP(), splashAdCallBack);
            bdAdView.setFSThirdAd(thirdAd);
             bdAdView.load();
+            return true;
         } else {
             FSLogcat.e(TAG, "error!! mContext is not Activity");
+            return false;
         }
     }
 
 
     /**
      * Same pattern again. Here the non-Activity case is logged through Log.i rather than FSLogcat,
-     * and no callback fires either way.
-     */
-    private void loadKuaishouAd(List<FSThirdAd> adList, String pso, FSSplashAdCallBack splashAdCallBack){
+     * and false is returned so the caller can fall back to the generic hand-off.
+     */
+    private boolean loadKuaishouAd(List<FSThirdAd> adList, String pso, FSSplashAdCallBack splashAdCallBack){
         FSThirdAd thirdAd = adList.get(0);
         if (mContext instanceof Activity) {
             FSKSSplashView ksAdView = new FSKSSplashView(
@@ -358,8 +320,10 @@
                     thirdAd.getADP(), splashAdCallBack);
             ksAdView.setFSThirdAd(thirdAd);
             ksAdView.load();
+            return true;
         } else {
             Log.i(TAG, "error!! mContext is not Activity");
+            return false;
         }
     }
 }
